The claim power figures are read on every claim and affordability check, so they are a likely target for a faster, indexed lookup. The tests never check that these figures update after a later claim or reset when a kingdom is disbanded and its name founded again. Both cases need pinning before the lookup can be sped up safely.

The claim power test claims three chunks and adds four guards, then checks the sums once. The disband test checks that the kingdom's claims go. After that, a kingdom with the same name is founded again, and the test only asserts that this succeeds. Neither test asks the claim power methods again after the claims have changed. So a precomputed or cached count could go stale and every check would still pass. A stale count could come after a new claim, or after a disband followed by re-founding under another case of the name. Such caching is the obvious next step for `getClaimPowerUsed` and `getAvailableClaimPower`, because they probably run on every claim attempt.

I want the existing tests to re-query after the state changes, not a separate benchmark. Timing tests are flaky and say nothing about correctness. What matters is that any faster path gives the same numbers as today.

At the end of the first test, Bob has left, so the maximum is 16 and resilience stays at 10. Used power is 15: three claims at 1 and four guards at 3. Claiming one more chunk as "Iron Keep" should give 4 kingdom claims and 16 used, with 0 available. A cost of 1 that fitted earlier no longer fits. Resilience of 10 is still below what is used, now 16, so the kingdom stays vulnerable. The coalition claim under the same name must still be counted separately, as 1. A cache that only refreshed on guard changes, or that keyed on exact case, would break these.

In the disband test, Bob founds "iron keep" after the old Iron Keep is gone. The coalition claim under "Iron Keep" survives, as the test already asserts. The new kingdom has no kingdom claims and no guards, so its used power must be 0 and its available power 16 for one member. A count left over from the disbanded kingdom, or the coalition claim being charged to it, would show up here. `Kingdom` lives in the same package, so no import is needed. No existing assertion is changed.

@@ -75,6 +75,15 @@
         kd.setCurrentResilience(iron, 10);
         kd.leaveKingdom(p("Bob").getUUID(), host.server());
         assertEquals(10, kd.getCurrentResilience(iron));
+        // A later claim must show up in every claim power figure at once: 4 claims and 4 guards
+        // give 16 used of 16, nothing left, and resilience 10 is now below what is used. The
+        // coalition claim under the same name is still counted apart.
+        claims.claimChunk(overworld(), new ChunkPos(3, 9), "Iron Keep");
+        assertEquals(List.of(4, 1, 16, 0), List.of(claims.countClaimsForKingdom("Iron Keep"),
+                claims.countClaimsForCoalition("Iron Keep"), kd.getClaimPowerUsed("Iron Keep", claims),
+                kd.getAvailableClaimPower(iron, claims)));
+        assertFalse(kd.canAffordClaimPowerCost(iron, claims, 1));
+        assertTrue(kd.isKingdomVulnerable(iron, claims));
     }
 
     @Test
@@ -155,6 +164,11 @@
         assertEquals(Set.of("oak vale"), coalitions.getCoalition("Iron Pact").orElseThrow().getMemberKingdomNames());
         // The freed name can be founded again under any case.
         assertTrue(kd.createKingdom("iron keep", p("Bob").getUUID(), host.server()));
+        // The new kingdom starts from nothing: the old kingdom's claims are not carried over and
+        // the surviving coalition claim under the name is not charged, so 0 is used of 16.
+        Kingdom reborn = kd.getKingdom("Iron Keep").orElseThrow();
+        assertEquals(List.of(0, 0, 16), List.of(claims.countClaimsForKingdom("iron keep"),
+                kd.getClaimPowerUsed("Iron Keep", claims), kd.getAvailableClaimPower(reborn, claims)));
     }
 
     @Test
